When a MessageBox is rebuilt from a Parcel that does not match what was written, the failure says almost nothing. A missing non-null string ends in a bare NullPointerException, and a nonsense patient presence flag is taken as "a patient follows". The reading side is also a long run of unlabelled values, so a crossed field is easy to miss in review. Please make the reading side say which value belongs to which property, and reject such parcels with Android's BadParcelableException, naming the property at fault. The parcel layout and valid round trips must stay as they are.

The Parcel constructor hands eighteen positional arguments to the primary constructor. Nine of them are a bare `parcel.readInt()`, six are `parcel.readString()!!`, two are a nullable `parcel.readString()`, and the last reads a flag and perhaps a Patient. Nothing on those lines says which property a value lands in. To check the constructor, I have to count arguments against the property list and then against the write calls. Four of the `readInt()` calls stand in a row, so the compiler cannot notice if two of them trade meaning.

The second weakness is what happens when the two sides do drift apart. The header comment already warns that they must change together, so drift is the expected mistake here. Today the string reads answer it with `!!`, which throws a NullPointerException without a message. At best the stack trace gives a line number, and that line reads the same as five others. The error says nothing about a parcel or a property, although the constructor knows both at that moment.

The presence flag is looser still. The writer puts 1 before a patient and 0 when there is none, but the reader tests `it != 0`. If the reader is out of step and picks up some unrelated Int, almost any value sends it into `Patient.CREATOR`, which then reads from the wrong place. Whatever goes wrong next shows up as a fault in Patient, or as a patient full of wrong values, and not as a MessageBox problem.

I want named arguments in the `this(...)` call. Kotlin evaluates named arguments in the order they appear at the call site, so the reads still consume the parcel in the present sequence while each line states its target. This also separates two orders that are tied together today: the order of the properties in the primary constructor, and the order of the values in the parcel. If someone later regroups the properties, the reads keep feeding the right ones. The KDoc has to say which of the two orders the constructor follows, because a reader could otherwise tidy the lines into the wrong one.

For the strings I replace `!!` with a small private extension on Parcel in the companion, `readRequiredString`, which takes the property name and throws BadParcelableException when `readString()` returns null. That is the platform's own type for a parcel that cannot be unmarshalled, and it has a constructor that takes a message. `requireNotNull` with a message would be shorter, but it throws IllegalArgumentException, which suggests that the caller passed something wrong. The only extra cost is one import from `android.os`, a package the class already uses.

The patient gets its own helper, `readPatient`, with exactly three outcomes: the absent flag gives null, the present flag calls `Patient.CREATOR.createFromParcel`, and anything else throws with the flag value in the message. The 0 and 1 become two private constants used by the writer and the reader alike, so the meaning of the flag is defined once. Rejecting other values takes nothing away from a valid parcel, because the writer's two branches only ever produce those two numbers.

Switching to `@Parcelize` would remove the handwritten order altogether, but it needs a Gradle plugin, and whether the build applies it would have to be checked first. It would also leave the wire layout to generated code. `readTypedObject` would cover the patient flag, but it depends on the minimum API level, which I would also have to check. Neither gives an error that names the MessageBox property, so I keep the handwritten form and make it precise.

Take a parcel that holds only the Int 12 and then ends. Under the present lines `id` becomes 12, the next `readString()` returns null at the end of the data, and `!!` throws a NullPointerException with no message. Under the new lines `id` is still 12, and the second read throws BadParcelableException with the message "MessageBox.conversationId is null in parcel". Now take a parcel whose first seventeen values are sound but whose flag is 7. Today 7 passes `it != 0` and the Patient creator runs. Afterwards the error reads "MessageBox.patient has presence flag 7", and the Patient creator is never called.

This does not detect every mismatch. Two swapped Ints still read cleanly, and a shifted string read can return some other non-null text, so the named property is where the trouble became visible and not always where it began. For the same reason the header comment must keep its warning that both sides change together. `deadline` and `deletedAt` keep the plain `readString()`, since null is a legitimate value for them.

For callers, the primary constructor keeps its parameters, so the DTO mapping that builds a MessageBox directly and the list model that holds them are unaffected. What does change is the exception type for a malformed parcel. Code that catches NullPointerException around unparcelling would notice, which is improbable but worth a search. The writer also passes a literal 0 as the flags for the nested patient. That is a separate question from reading errors, so I leave it alone.

Tests need a real Parcel, so they belong in an instrumented test or under Robolectric. A round trip should use a different value for every Int, once with a patient and once without, with `deadline` and `deletedAt` null in one case, so that a crossed field cannot hide. Two more cases should build parcels by hand, one truncated after the id and one with a flag of 7, and should assert both the exception type and the property name in the message.

@@ -2,11 +2,13 @@
  * Holds one message box record, with its ids, round counts, status, timestamps and an optional
  * patient, and lets Android pass it between components as a Parcelable. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor reads them back in that same order, so the
- * two must change together. CREATOR is how Android rebuilds instances from a parcel. newMessage is
- * the only mutable field.
+ * two must change together. A missing non-null string or an unknown patient flag is reported as a
+ * BadParcelableException that names the property. CREATOR is how Android rebuilds instances from a
+ * parcel. newMessage is the only mutable field.
  */
 package com.telretor.odat.android.doctor.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,29 +33,29 @@
     val patient: Patient?
 ): Parcelable {
     /**
-     * Reads fields in exactly writeToParcel's order. Each !! throws if a null was written for a
-     * non-null string. The final int is a presence flag: any nonzero value means a Patient
-     * follows.
+     * Reads fields in exactly writeToParcel's order. Named arguments are evaluated in the order
+     * they are written here, so these lines must follow writeToParcel and not the property list.
+     * Throws BadParcelableException if a non-null string or the patient flag cannot be right.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt().let { if (it != 0) Patient.CREATOR.createFromParcel(parcel) else null }
+        id = parcel.readInt(),
+        conversationId = parcel.readRequiredString("conversationId"),
+        ownerId = parcel.readInt(),
+        patientId = parcel.readInt(),
+        doctorId = parcel.readInt(),
+        userId = parcel.readInt(),
+        orderId = parcel.readRequiredString("orderId"),
+        type = parcel.readInt(),
+        rounds = parcel.readInt(),
+        totalRounds = parcel.readInt(),
+        deadline = parcel.readString(),
+        newMessage = parcel.readInt(),
+        uuid = parcel.readRequiredString("uuid"),
+        status = parcel.readRequiredString("status"),
+        createdAt = parcel.readRequiredString("createdAt"),
+        updatedAt = parcel.readRequiredString("updatedAt"),
+        deletedAt = parcel.readString(),
+        patient = parcel.readPatient()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,10 +79,10 @@
         // Writes 1 followed by the patient, or 0 alone, so the reader knows whether to call
         // Patient.CREATOR. A missing patient therefore costs only the flag.
         if (patient != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(PATIENT_PRESENT)
             patient.writeToParcel(parcel, 0)
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(PATIENT_ABSENT)
         }
     }
 
@@ -89,6 +91,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MessageBox> {
+        private const val PATIENT_ABSENT = 0
+        private const val PATIENT_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): MessageBox {
             return MessageBox(parcel)
         }
@@ -99,5 +104,25 @@
         override fun newArray(size: Int): Array<MessageBox?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that is never null in a well-formed parcel. field names it in the error.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("MessageBox.$field is null in parcel")
+        }
+
+        /**
+         * Reads the presence flag and, if it says so, the Patient that follows it.
+         */
+        private fun Parcel.readPatient(): Patient? {
+            val flag = readInt()
+            return when (flag) {
+                PATIENT_ABSENT -> null
+                PATIENT_PRESENT -> Patient.CREATOR.createFromParcel(this)
+                else -> throw BadParcelableException("MessageBox.patient has presence flag $flag")
+            }
+        }
     }
 }
